The payment response hands its link over as bare text. A link can be an ordinary web page or something only an installed application can open, and today every consumer has to take the string apart to find out which. Let the response itself say how its link is meant to be opened. It should also cover the cases where there is no usable link or the way to open it cannot be told. The detailed text form should state this after the link whenever a link is set. The link value and what is sent must stay as they are.

The response carries one thing of its own, the public string paymentLink, and its comment says only that it is a payment link. Nothing beside the field says what sort of link it holds. The header describes it as optional and as travelling in field 2, so a consumer has to be ready for a missing value as well as for different shapes of a present one.

I know of one consumer: it casts the order's response data to this type and copies paymentLink straight into the payload of a route marker. Whatever acts on that payload later probably has to decide between opening a page and handing the link to another application. That decision depends only on the text of the link, so the response is the natural place to make it once instead of leaving each consumer to look for prefixes in its own way.

The answer has four outcomes, not two. A link may be absent or blank, it may be a web address, it may belong to an application, or it may be text with no recognisable scheme. Two boolean questions would leave the last case looking exactly like a missing link, and a caller would have to combine them to learn anything. I therefore add a nested enum, LinkKind, with NONE, WEB, APP and UNKNOWN, and one public method, getLinkKind, that returns one of them.

The obvious way to find the scheme is java.net.URI, but its parser is strict about the whole string. A link with a space or a vertical bar in its query is refused outright, even though its scheme is perfectly clear. Since only the scheme matters here, I scan the text up to the first colon. It must start with a Latin letter and go on with letters, digits, plus, minus or dot. That is the usual rule for a scheme, and it leaves the rest of the link unjudged.

Case needs care because schemes are not case sensitive. The helper lower-cases what it finds before it is compared with http and https, and it does so with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless one. Neither web scheme contains that letter, but the helper promises a lower-case scheme in general and should not depend on the device's language. This is the only new import.

Some concrete values. For "HTTPS:/pay/7" the present class offers nothing beyond the string itself; with the new method the scheme comes out as "https" and the kind is WEB. For "wallet:pay/7" the scheme is "wallet" and the kind is APP. For "/pay/7" there is no colon, so the helper returns null and the kind is UNKNOWN. A null link, an empty one or one made of spaces gives NONE before any scan takes place.

I do not trim a link that has text in it. If one arrives with a leading space, the first character is not a letter and the kind is UNKNOWN. That is the honest answer, because paymentLink still holds the space and a consumer passing it on would pass the space too. There is one ambiguity I accept: an address written without a scheme but with a port can look like a scheme followed by a colon, and it is then reported as APP. Guessing around that would make the rule harder to explain than the case deserves.

The kind is worked out on each call and not stored. The field is public and can be assigned at any time, so a stored kind could disagree with the link next to it. The scan stops at the first colon, so repeating it costs very little. Nothing about the message changes either: the kind gets no field number, the id stays 1484, and I extend the header comment to say that the kind is never sent.

The detailed text form currently appends paymentLink through appendStringField and then closes with a brace. I add the kind between the two, only when the link is not null. For "wallet:pay/7" the output gains ", linkKind=APP" just before the closing brace; for a null link it reads as it does today. An empty but non-null link does show linkKind=NONE, which is useful, since it tells an empty value from one that was never set. The short form ending in "..}" is left alone.

I use appendText for this and not another appendStringField call, because that call takes a field number and the kind has none. Borrowing a number would suggest to someone reading the text that the server sends it. If any tool reads this text form by exact match, it will notice the extra piece; I think that is unlikely, but it still has to be checked.

A test should pin the kind for null, empty, blank, lower-case and upper-case web schemes, an application scheme, text without a colon, a leading colon, and a first character that is a digit. It should also reassign paymentLink on one instance and see the kind follow. For the text form, two cases are enough: a set link with its kind placed after it, and a null link with no mention of a kind.

@@ -1,7 +1,8 @@
 /*
  * Payment response adding one optional payment link in field 2 to the fields of ResponseDataBase,
  * sent under id 1484. Writing always emits inherited fields before the link. Parsing accepts only
- * field 2. The text form lists the link after the base fields.
+ * field 2. The text form lists the link after the base fields, followed by its kind when a link is
+ * set. The kind is worked out from the scheme of the link and is never sent.
  */
 package app.messages;
 
@@ -14,13 +15,14 @@
 import proto.wire.CodedInputStream;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Данные ответа на оплату через GoPay.
  */
 public final class GoPayPaymentResponseData extends ResponseDataBase {
 	/**
-	 * Ссылка на оплату.
+	 * Ссылка на оплату. Как её открывать, сообщает {@link #getLinkKind()}.
 	 */
 	public String paymentLink;
 
@@ -65,6 +67,23 @@
 		return 1484;
 	}
 
+	/**
+	 * Says whether the link opens as a web page or has to be handed to an installed application.
+	 * The answer follows the current value of paymentLink, which is left as it is.
+	 */
+	public final LinkKind getLinkKind() {
+		if (this.paymentLink == null || this.paymentLink.trim().isEmpty()) {
+			return LinkKind.NONE;
+		}
+
+		String scheme = findScheme(this.paymentLink);
+		if (scheme == null) {
+			return LinkKind.UNKNOWN;
+		}
+
+		return scheme.equals("http") || scheme.equals("https") ? LinkKind.WEB : LinkKind.APP;
+	}
+
 	@Override
 	public final void writeFields(TemplateBuilder sb, StateProvider opts) {
 		sb.appendText("GoPayPaymentResponseData{");
@@ -73,6 +92,10 @@
 		} else {
 			super.writeFields(sb, opts);
 			Strings.startFields(sb, ", ", sb, opts).appendStringField(2, "paymentLink", this.paymentLink);
+			// The kind has no field number because it is not part of the message.
+			if (this.paymentLink != null) {
+				sb.appendText(", linkKind=" + getLinkKind());
+			}
 			sb.appendText("}");
 		}
 	}
@@ -97,4 +120,40 @@
 		int bitFlags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(gr);
 	}
+
+	/**
+	 * Returns the scheme of the link in lower case, or null when the text before the first colon is
+	 * not a scheme: a Latin letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static String findScheme(String link) {
+		int end = link.indexOf(':');
+		if (end <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < end; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+
+		return link.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * How a payment link is meant to be opened.
+	 */
+	public enum LinkKind {
+		/** There is no link, or it is blank. */
+		NONE,
+		/** An http or https page. */
+		WEB,
+		/** Any other scheme, left to an installed application. */
+		APP,
+		/** There is a link, but it does not start with a scheme. */
+		UNKNOWN
+	}
 }
